Network import mode does not reliably release the tasks that wait for their signal files. When several packages read the same dump, one signal file releases only one of them, and the rest wait forever. A file that ends in "SGN" but has no dot in its name makes the signal check throw, and polling then stops for good. Signals that arrive before the dispatcher has registered pile up again on every poll. `isTaskSignaled` always answers true. Every task of a signaled dump should be released exactly once, and a stray file must not stop polling. Polling should end once nothing waits.

In network import mode every pending task is turned into SIGNAL_WAITING by `preparePendingForNetworkMode`. A `SignalFilesMonitor` then polls the import exchange directory every five seconds for signal files. Each signal file name minus its extension is a dump name. The monitor looks that name up in `taskDumpMap` and tells the listener that the task is now PENDING. Nothing else in this class moves a task out of SIGNAL_WAITING. So whatever this inner class gets wrong leaves tasks stuck for the whole run.

The first weakness is the map itself. `loadDumpMap` puts `task.getDumpFileName()` to `task` in a `Hashtable<String,MigrationTask>`, and its own comment admits that when tasks share a dump name only the last one stays. Take two import packages whose root elements both carry file="DUMP01". When DUMP01.SGN appears, `updateSignaledList` finds the one task that survived in the map and announces it. The other stays SIGNAL_WAITING. It belongs to no other dump, so no later signal can ever release it. At the end `getSummary` counts only PENDING tasks in the unprocessed block, so this task may not even be reported as blocked. The map has to hold a list of tasks per dump, and a signal has to release all of them.

The second weakness is the file filter. The pattern is ".*SGN" with CASE_INSENSITIVE, and it has no dot before the extension. A file called DUMPSGN matches. Then `signalName.lastIndexOf('.')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside `run`, which catches nothing and only has a finally that calls `notifyAll`. An exception that leaves a TimerTask's run ends the java.util.Timer thread. From then on no signal file is read, and every waiting task stays waiting. Requiring the ".SGN" extension in the pattern removes the case at its root. For every name that passes the new pattern, `lastIndexOf('.')` points at that extension, so DUMP01.SGN still gives DUMP01 exactly as today.

I also want `run` itself to survive a runtime failure, for example one thrown by the listener. So it gets a catch for RuntimeException that logs the message. The existing finally with `notifyAll` stays where it is. Logging and carrying on is what `TaskStatusMonitor.run` already does for its own exceptions, so it fits the file.

The third weakness is how signals wait for a listener. `updateSignaledList` adds the task to `toProcess` on every poll for every dump not yet in `processed`. If `listener` is still null, `run` returns early and nothing is marked processed. The next poll adds the same task again, and five seconds later a third copy. The copies are harmless once a listener exists, because only SIGNAL_WAITING tasks are announced. But the list grows for as long as the dispatcher has not registered. I replace the list of tasks with a set of signaled dump names. Seeing the same signal file again then changes nothing. When a listener is present, `run` builds a fresh task list from those names, sorts it with `sortJobs` as before so larger dumps go first, and announces the waiting ones. I read `listener` into a local once, so `unregisterForStatusChanges` between the null check and the call cannot cause a NullPointerException.

The order of marking changes slightly on purpose. Today each task's dump goes into `processed` right after that task is handled. Now all signaled dumps are marked only after all their tasks have been announced. If a notification throws halfway, nothing of that batch is marked. The dump names stay in the set and the next poll tries again. Tasks that the listener already switched are probably no longer SIGNAL_WAITING, so the status check skips them on the retry. In the normal case the result is the same as today: each dump is announced once per session and then ignored.

`isTaskSignaled` returns true for every task, and its comment says so. With the set of seen dumps it can give a real answer. A task is signaled if its dump name is in `processed` or in the set of signaled dumps. The method is synchronized like `run`, because both read the same collections. Nothing else appears to call it, so making it truthful cannot break a caller.

The fourth point is that polling never ends. Once every waiting task is released, the timer keeps listing the directory every five seconds for the rest of the run. I add a count of dumps that are not yet processed and still have at least one SIGNAL_WAITING task. When `run` has announced a batch and that count is zero, the task cancels itself and logs that monitoring stopped. `startMonitorJob` uses the same count right after `loadDumpMap` and logs it. If it is zero, for example on a restart where every task was already COMPLETE or was reset to PENDING because it had been RUNNING or ABORTED, no signal timer is created. Only `startMonitorJob` uses `signalFilesTimer`, so leaving it null in that case affects nothing else.

I keep the count as its own method and leave `loadDumpMap`'s void signature alone. That keeps the startup sequence readable, and `run` can use the same check. `loadDumpMap` clears the map before filling it, which does no harm on the single call today and keeps a second call from doubling the lists.

I considered looking up signal files case-insensitively against dump names, since the filter ignores case. That would change which files release which dumps, and nothing in the code asks for it. Names still have to match the dump name exactly, as today. Names with no matching dump are still skipped, now with `containsKey` instead of a null check on a single task.

On edge cases: a dump with no waiting task, for instance because all its packages were already complete, is still added to the set. Nothing is announced for it and it is marked processed, as today. `getAttribute` never returns null, so an element without a file attribute has the key "" and that causes no Hashtable null-key problem. Cancelling the TimerTask from inside its own run is allowed and only stops future runs. The daemon timer thread then simply idles. Adding to the set happens only inside `run` through `updateSignaledList`, so all changes to the set and to `processed` happen while the monitor object's lock is held.

Tests should cover these points. Two tasks sharing dump DUMP01 plus a file DUMP01.SGN must produce two PENDING notifications, where today there is one. A file named DUMPSGN must be ignored, and a later DUMP02.SGN must still be processed. With no listener, three polls followed by registration must yield exactly one notification per task. After the last dump is released, `countWaitingDumps` must be 0 and the task cancelled. `isTaskSignaled` must be false before the signal file appears and true afterwards.

The changes stay inside the network import path: the new import, the few lines in `startMonitorJob`, and the members of `SignalFilesMonitor`. Export mode, the status file format and the public methods used by the dispatcher and by tasks are untouched.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -637,8 +638,14 @@
 		{
 			// loadDumpMap needs taskList, which exists only once collectPackages has run.
 			this.signalFilesMonitor.loadDumpMap();
-			this.signalFilesTimer = new Timer( true);
-			this.signalFilesTimer.schedule(this.signalFilesMonitor, this.timeInterval, this.timeInterval);	// check every 5sec new dumps
+			int waitingDumps = this.signalFilesMonitor.countWaitingDumps();
+			CAT.infoT(LOC, "Waiting for signal files of " + waitingDumps + " dumps");
+			// With no task left waiting there is nothing to release, so no polling is started.
+			if ( waitingDumps > 0)
+			{
+				this.signalFilesTimer = new Timer( true);
+				this.signalFilesTimer.schedule(this.signalFilesMonitor, this.timeInterval, this.timeInterval);	// check every 5sec new dumps
+			}
 		}
 
 
@@ -1134,33 +1141,43 @@
 	class SignalFilesMonitor extends TimerTask
 		{
 			// dump-name to task reference 
-	        protected Hashtable<String,MigrationTask>	taskDumpMap	=null;
+	        // every task that reads the dump is kept, so one signal releases all of them
+	        protected Hashtable<String,List<MigrationTask>>	taskDumpMap	=null;
 	        Hashtable<String,String>	processed; // dump names already processed; avoids double processing
-	        ArrayList<MigrationTask> toProcess;
+	        // dump names whose signal file was seen but which are not yet announced to the listener
+	        HashSet<String> signaled;
 	        String directory;
 	        
 	        public SignalFilesMonitor( String directory)
 	        {
-	        	taskDumpMap = new Hashtable<String,MigrationTask>();
+	        	taskDumpMap = new Hashtable<String,List<MigrationTask>>();
 	        	processed = new Hashtable<String,String>();
-	        	toProcess = new ArrayList<MigrationTask>();
+	        	signaled = new HashSet<String>();
 	        	this.directory = directory;
 	        }
 	        
 	        public void loadDumpMap()
 	        {
+	        	this.taskDumpMap.clear();
 	        	for (Iterator<MigrationTask> it = taskList.iterator(); it.hasNext(); ) {
 	        		MigrationTask task = it.next();
-	        		// Keyed by dump file name. When tasks share a dump name, only the last one
-	        		// stays in the map.
-	        		this.taskDumpMap.put( task.getDumpFileName(), task);
+	        		// Keyed by dump file name. All tasks that share a dump name are kept, so one
+	        		// signal file releases every one of them.
+	        		List<MigrationTask> tasks = this.taskDumpMap.get( task.getDumpFileName());
+	        		if ( null==tasks)
+	        		{
+	        			tasks = new LinkedList<MigrationTask>();
+	        			this.taskDumpMap.put( task.getDumpFileName(), tasks);
+	        		}
+	        		tasks.add( task);
 	        	}
 	        }
 	        
 	        // filters .SGN
 	        FilenameFilter filter = new FilenameFilter()
 			{
-				private Pattern	pattern	= Pattern.compile(".*SGN", Pattern.CASE_INSENSITIVE);
+				// The extension must follow a dot, so the dump name can always be cut off before it.
+				private Pattern	pattern	= Pattern.compile(".*\\.SGN", Pattern.CASE_INSENSITIVE);
 
 				public boolean accept( File dir, String name)
 				{
@@ -1168,6 +1185,25 @@
 					return matcher.matches();
 				}
 			};
+
+			// Counts the dumps that are not yet announced and still have a task waiting for its signal.
+			public synchronized int countWaitingDumps()
+			{
+				int count = 0;
+				for (String dumpFileName : this.taskDumpMap.keySet())
+				{
+					if ( this.processed.containsKey( dumpFileName)) continue;
+					for (MigrationTask task : this.taskDumpMap.get( dumpFileName))
+					{
+						if ( TaskStatus.SIGNAL_WAITING.equals( task.getStatus()))
+						{
+							count++;
+							break;
+						}
+					}
+				}
+				return count;
+			}
 
 			public void updateSignaledList()
 			{
@@ -1185,45 +1221,69 @@
 					// Dumps already announced in this session are skipped, and names with no
 					// matching task are ignored.
 					if ( this.processed.containsKey( dumpFileName)) continue;
-					MigrationTask signaledTask = this.taskDumpMap.get( dumpFileName);
-					if ( null==signaledTask) continue;
-					this.toProcess.add( signaledTask);
-				}
-			}
-
-			// every task is treated as signaled
-			public boolean isTaskSignaled( MigrationTask task)
-			{
-				return true; 
-			}
-			
+					if ( !this.taskDumpMap.containsKey( dumpFileName)) continue;
+					// A dump signaled again before it is announced is kept only once.
+					this.signaled.add( dumpFileName);
+				}
+			}
+
+			// A task counts as signaled once a signal file for its dump has been seen in this session.
+			public synchronized boolean isTaskSignaled( MigrationTask task)
+			{
+				String dumpFileName = task.getDumpFileName();
+				return this.processed.containsKey( dumpFileName) || this.signaled.contains( dumpFileName);
+			}
+
 			// notifies the listener that the newly signaled waiting tasks are pending
 			public synchronized void run()
 			{
 				try
 				{
+					updateSignaledList();
+					if ( this.signaled.isEmpty()) return;
+					// Without a listener nobody can start the tasks. The signals are kept and
+					// announced by a later run.
+					IStatusChangedListener current = listener;
+					if ( null==current) return;
+
+					// Every task that shares a signaled dump is released, not only one of them.
+					List<MigrationTask> toProcess = new ArrayList<MigrationTask>();
+					for (String dumpFileName : this.signaled)
 					{
-						updateSignaledList();
-						if ( this.toProcess.isEmpty()) return;
-						if ( null==listener) return;
-						
-						// Larger dumps are announced first.
-						sortJobs( toProcess); // sort by pkg.sizes
-						
-						while ( ! this.toProcess.isEmpty())
+						toProcess.addAll( this.taskDumpMap.get( dumpFileName));
+					}
+
+					// Larger dumps are announced first.
+					sortJobs( toProcess); // sort by pkg.sizes
+
+					for (MigrationTask task : toProcess)
+					{
+						// Only tasks still waiting are announced as PENDING.
+						if ( TaskStatus.SIGNAL_WAITING.equals( task.getStatus()))
 						{
-							MigrationTask task = this.toProcess.get( 0); 
-							// Only tasks still waiting are announced as PENDING. Every drained
-							// task is marked processed either way.
-							if ( TaskStatus.SIGNAL_WAITING.equals( task.getStatus()))
-							{
-								listener.statusChanged(TaskStatus.PENDING, task);
-							}
-							this.processed.put( task.getDumpFileName(), ""); // mark as processed
-							this.toProcess.remove( task);
+							current.statusChanged(TaskStatus.PENDING, task);
 						}
 					}
-					
+					// Dumps are marked processed only after all their tasks were announced, so a
+					// failing notification is repeated by the next run.
+					for (String dumpFileName : this.signaled)
+					{
+						this.processed.put( dumpFileName, ""); // mark as processed
+						CAT.infoT(LOC, "Signal file found for dump '" + dumpFileName + "'");
+					}
+					this.signaled.clear();
+
+					if ( 0==countWaitingDumps())
+					{
+						CAT.infoT(LOC, "All dumps are signaled. Signal file monitoring stopped.");
+						cancel();
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// An exception leaving run would end the timer thread, and no later signal
+					// file would ever be read.
+					CAT.infoT(LOC, "Checking signal files throws an exception: " + e.getMessage());
 				}
 				finally
 				{
